The order records screen always opens on its first tab. A part of the app that knows the user came from a charging or parking lot context cannot send them straight to those records; the user has to find and tap the tab. Callers should be able to say which kind of record to show. If that kind is not enabled, or no kind is given, the screen should open on the first tab as it does now. Separately, running the tab setup again today leaves the fragment list out of step with the titles, and that should be fixed too.

Today initView builds the tabs in three near-identical blocks, one each for road, parking lot and charging, guarded by the ConfigureLoader support checks. Each block pushes a title onto titles and a new fragment onto fragments. Then the adapter is built, the pager and strip are wired, and the strip is hidden when fragments.size() is at most one. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is whichever enabled type comes first.

The code also has a consistency gap. titles.clear() runs with a comment saying it keeps titles from piling up if initView runs again, but fragments is not cleared. If initView did run twice, titles would hold the new set and fragments would hold both sets. The field comment says the two lists are parallel, and that break would hand TabLayoutPagerAdapter mismatched lists. I want tab construction to go through one place that fills every per-tab list together, with all of them cleared up front.

The feature needs a stable way to name a tab. A position is no good, because positions depend on configuration. With road parking disabled, position 0 is the parking lot and not the road. So I am adding public int constants TYPE_ROAD, TYPE_PARKING_LOT and TYPE_CHARGING and an intent extra EXTRA_RECORD_TYPE that carries one of them. Callers do need these names, so they are public. Next to titles and fragments I keep a third parallel list, tabTypes, that records which type sits at each index. A private addTab(type, title, fragment) fills all three at once, and the three blocks in initView shrink to one addTab call each. The conditions and their order stay as they are, so the visible tab order is unchanged.

Selection happens in selectRequestedTab, called right after setOnTabSelectListener. It reads getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1), looks up the index with tabTypes.indexOf, and calls viewPagerStop.setCurrentItem(index, false) only when the index is greater than 0. An index of -1 means the type was missing or not enabled, and 0 is where the pager already sits, so both cases leave things alone. I pass false so the screen opens on the tab directly instead of animating across from the first page.

I drive the pager and not the strip. setViewPager has already run by then, so the strip probably follows the pager through its page-change listener and highlights the right tab. That keeps one source of truth, the same one a swipe uses. The call has to come after setAdapter, because setting the current item on a pager with no adapter would be lost, and the existing comment already says the adapter must come before setViewPager.

Two examples with their values. Suppose road and charging are enabled and parking lot is not. The tabs are 路边 at 0 and 充电桩 at 1, and tabTypes is [0, 2]. An intent carrying TYPE_CHARGING (2) gives indexOf 1, so the pager opens on 充电桩. Today the same launch opens on 路边 no matter what the intent holds. If the intent instead carries TYPE_PARKING_LOT (1), indexOf returns -1 and the screen opens on 路边, exactly as now. Asking for a disabled type degrades quietly instead of failing.

Existing callers must keep working. ActivityNavigator starts this activity with null extras, so getIntExtra returns the default -1, nothing is selected, and the behaviour is the same as today. The record test asserts only that the current activity is this class, and that still holds. I also add a static start(Context, int) convenience that builds the intent with the extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs imports for Activity, Context and Intent. The flag is added only for non-Activity contexts, so launching from an activity keeps normal task behaviour.

On recreation, say after rotation, initView runs again with the same intent and would ask for the requested tab again. ViewPager saves its current position in its own view state, and that is probably restored afterwards in onRestoreInstanceState, so the user's last choice should win over the original request. That is the behaviour I want, but it depends on BasisActivity calling initView during onCreate, which still has to be checked. Either way the clearing at the top of initView now covers fragments and tabTypes as well as titles, so a second run cannot leave the lists out of step.

I considered having callers pass a tab position instead of a type, since setCurrentItem takes a position. That would push knowledge of ConfigureLoader onto every caller and break whenever a deployment toggles a feature, so a type is the right key. I also considered remembering the last viewed tab in preferences, but that is a different feature. It would also make the screen open somewhere the caller did not ask for.

The offscreen page limit of 3 and its comment stay correct, since there are still at most three tabs. The hide-when-at-most-one-tab check is untouched as well. It still reads fragments.size(), which now always matches titles.size() and tabTypes.size(). With a single tab the only valid index is 0 and nothing is selected, so a hidden strip never hides a selection change. With zero tabs indexOf returns -1, so setCurrentItem is never called on an empty pager. I also update the class header comment and the parallel-list comment so they describe the intent extra and the three lists.

A test should pin down several cases. Launching with no extras lands on position 0. Launching with TYPE_CHARGING when all three types are enabled lands on position 2. Launching with a disabled type lands on position 0. The titles and fragments handed to the adapter should keep the same order and count as before for each combination of support flags. A test that invokes initView twice could also check that the adapter's count does not double.

The change stays inside this activity. It adds constants, one list, two private helpers and one static launcher, and the three tab blocks fold into addTab calls, so no other file has to change for the existing behaviour to continue.

@@ -2,10 +2,15 @@
  * Shows order records as tabs, one per enabled parking type. initData creates the fragment list,
  * and initView adds a title and fragment for road, parking lot and charging, in that order, for
  * each type that ConfigureLoader reports as supported. It then wires the pager and tab strip,
- * hiding the strip when there is at most one tab.
+ * hiding the strip when there is at most one tab. A caller may name a record type in the intent
+ * extra EXTRA_RECORD_TYPE to open on that tab; when the type is missing or not enabled, the first
+ * tab is shown.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,11 +33,18 @@
 
 public class RefreshStopRecordingActivity extends BasisActivity implements OnTabSelectListener {
 
+    /** Intent extra naming the record type whose tab should be shown first; one of the TYPE_ values. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final int TYPE_ROAD = 0;
+    public static final int TYPE_PARKING_LOT = 1;
+    public static final int TYPE_CHARGING = 2;
+
     /**
-     * Parallel to fragments: index i in each list describes the same tab, so both must be added to
-     * together.
+     * Parallel to fragments and tabTypes: index i in each list describes the same tab, so all three
+     * are filled together by addTab.
      */
     private List<String> titles = new ArrayList<>();
+    private List<Integer> tabTypes = new ArrayList<>();
 
     @Bind(R.id.tablayout_stop)
     SlidingTabLayout tablayoutStop;
@@ -59,22 +71,18 @@
     @Override
     public void initView() {
         TitleBarHelper.initTitleBar("订单记录", this, true, null);
-        // Clearing keeps titles from piling up if initView runs again on the same list.
+        // Clearing keeps tabs from piling up if initView runs again on the same lists.
         titles.clear();
+        fragments.clear();
+        tabTypes.clear();
         if(ConfigureLoader.getSupport().isSupportRoadParking()){
-            titles.add("路边");
-            RecordStopRoadFragment navigateFragment = new RecordStopRoadFragment();
-            fragments.add(navigateFragment);
+            addTab(TYPE_ROAD, "路边", new RecordStopRoadFragment());
         }
         if(ConfigureLoader.getSupport().isSupportParkingLot()){
-            titles.add("停车场");
-            RecordStopParkLotFragment listFragment = new RecordStopParkLotFragment();
-            fragments.add(listFragment);
+            addTab(TYPE_PARKING_LOT, "停车场", new RecordStopParkLotFragment());
         }
         if(ConfigureLoader.getSupport().isSupportCharging()){
-            titles.add("充电桩");
-            RecordChargeFragment listFragment = new RecordChargeFragment();
-            fragments.add(listFragment);
+            addTab(TYPE_CHARGING, "充电桩", new RecordChargeFragment());
         }
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 3 keeps up to three pages on each side alive, so with at most three tabs no
@@ -85,11 +93,33 @@
         // tabs from it.
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
+        selectRequestedTab();
         // With one tab or none, the strip would offer no choice, so it is hidden.
         if (fragments.size() <= 1)
             tablayoutStop.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Adds one tab, keeping titles, fragments and tabTypes parallel.
+     */
+    private void addTab(int type, String title, BasisFragment fragment) {
+        tabTypes.add(type);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the tab for the record type named in the intent, if the caller asked for one and that
+     * type is enabled; otherwise the pager stays on its first tab.
+     */
+    private void selectRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1);
+        int index = tabTypes.indexOf(requestedType);
+        if (index > 0) {
+            viewPagerStop.setCurrentItem(index, false);
+        }
+    }
 
     /**
      * Tab selections need no extra handling; the strip already switches the pager.
@@ -101,4 +131,17 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Starts the records screen on the tab for the given record type, falling back to the first
+     * tab when that type is not enabled.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, RefreshStopRecordingActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
